In the invite-handling presenter, handleInvite is harder to read than its job warrants. The request set-up, an empty subscription callback and the rule deciding what a server answer means to the user all sit in one deeply nested block, and the success code is a bare literal in the middle of it. Please simplify the method so that sending the request and interpreting the answer can each be read on their own. This is tidying only: the calls made on the view, their order, the toast and the public signatures must stay as they are.

handleInvite does two jobs in one body. It shows loading and sends the remote call on an IO thread with results delivered on the main thread, and, inside an anonymous Observer, it decides what the server's answer means. That decision is the only real logic here: a return code of "200" leads to view.handleInviteSuccess(), while anything else shows the server message as a toast and hides loading. It sits at the deepest indentation in the method, under a comment that has to explain both the string comparison and why only one branch hides the loading indicator.

Some of the surrounding bulk carries no meaning. The Observer interface obliges the code to implement onSubscribe, and the implementation is empty: the Disposable is received and dropped. The local variable observable is assigned on one line and used only on the next, so it names a value that the chain already makes plain. Together these account for three imports and several lines a reader must go through before reaching onNext.

For the empty callback I use DisposableObserver from RxJava 2, the library this code already builds on. It supplies onSubscribe itself and leaves onNext, onError and onComplete to be written, which is exactly the set that does something here. It also offers dispose(), but I do not start using it: cancelling a request when the screen goes away would be a behaviour change, and this task is only about shape.

The obvious alternative is the subscribe overload that takes separate lambdas, which would be shorter still. I decide against it because it is not equivalent. That overload catches an exception thrown while handling an item and passes it to the error consumer, so a fault in the success path could surface as an error report to the view. A subclassed observer has no such catch around onNext, just as the present one has none. It would also rely on the project's language level allowing lambdas, which I would have to check first.

The interpretation of the answer moves into a private method, handleInviteResponse, which takes the BaseRspModel. onNext keeps its log line and then delegates. The explanatory comment moves with the rule, since that is where somebody will need it: the success branch leaves hiding the indicator to onComplete, and the other branch hides it straight away. The literal becomes SUCCESS_CODE next to TAG, so the condition says what it tests. The note on the view field says that every callback uses that field, which stops being accurate once onNext goes through the new method, so I reword it.

Take an answer with return code "200". Today onNext calls view.handleInviteSuccess() and nothing else on the view, and onComplete then calls view.hideLoading(). Afterwards onNext hands the model to handleInviteResponse, the comparison with SUCCESS_CODE holds, the same success call is made, and onComplete still does the hiding. The view sees one handleInviteSuccess followed by one hideLoading in both cases.

Now take return code "500" with some message. Today the toast shows getMsg(), view.hideLoading() runs at once, and onComplete hides again when the stream finishes normally. The second hide looks redundant, and it is tempting to drop the one in the failure branch. I leave it: removing it would tie the hiding to the stream completing and change the sequence of calls the view receives. After the change the order is still toast, hide, then hide again on completion.

The comparison keeps its direction as well, with getReturnCode() as the receiver. A missing code therefore still throws a NullPointerException from the same condition, one method further down. Turning the operands round would quietly send such an answer to the toast branch, which is a different outcome and not part of a tidy-up. HandleShareActivity constructs the presenter with itself and holds it through the contract's Presenter type, so with the constructor and handleInvite keeping their signatures it needs no change.

A test worth having would use a fake view that records its calls and a stubbed answer, with the schedulers replaced so everything runs in order. For "200" it should expect showLoading, handleInviteSuccess, hideLoading; for another code it should expect showLoading, then two hideLoading calls and no success call, with the toast checked separately if Application can be stubbed. Those sequences should hold before and after, which is the whole claim of this change.

@@ -16,17 +16,16 @@
 
 import com.google.gson.Gson;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class HandleShareItemPresenter extends BasePresenter<HandleShareItemContract.View> implements HandleShareItemContract.Presenter {
     private static final String TAG = "HandleShareItemPresenter";
+    private static final String SUCCESS_CODE = "200";
     /**
      * Field initializers run after super(view) returns, so this holds whatever getView() yields
-     * once the base constructor has run; every callback below uses this field.
+     * once the base constructor has run; the callbacks and the response handling below use it.
      */
     HandleShareItemContract.View view = getView();
     public HandleShareItemPresenter(HandleShareItemContract.View view) {
@@ -37,28 +36,15 @@
     public void handleInvite(String token,String id,String type) {
         LogUtil.d(TAG, "handleInvite处理邀请，invite_handle 调用接口的入参："+id+"=="+type);
         view.showLoading();
-        Observable<BaseRspModel> observable = Network.remote().handleInvite(token,id,type);
-        observable.subscribeOn(Schedulers.io())
+        Network.remote().handleInvite(token,id,type)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRspModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new DisposableObserver<BaseRspModel>() {
 
                     @Override
                     public void onNext(BaseRspModel baseRspModel) {
                         LogUtil.d(TAG, "invite_handle 分享设备返回的数据；"+new Gson().toJson(baseRspModel));
-                        // The return code is compared as a string, so only "200" counts as
-                        // success; on that path hiding the loading indicator is left to
-                        // onComplete, while the failure branch hides it at once.
-                        if (baseRspModel.getReturnCode().equals("200")){
-                            view.handleInviteSuccess();
-                        }else {
-                            Application.showToast(baseRspModel.getMsg());
-                            view.hideLoading();
-                        }
-
+                        handleInviteResponse(baseRspModel);
                     }
 
                     @Override
@@ -72,6 +58,19 @@
                         view.hideLoading();
                     }
                 });
+    }
 
+    /**
+     * Relays one server answer to the view. The return code is compared as a string, so only
+     * "200" counts as success; on that path hiding the loading indicator is left to onComplete,
+     * while any other code shows the server message and hides the indicator at once.
+     */
+    private void handleInviteResponse(BaseRspModel baseRspModel) {
+        if (baseRspModel.getReturnCode().equals(SUCCESS_CODE)){
+            view.handleInviteSuccess();
+        }else {
+            Application.showToast(baseRspModel.getMsg());
+            view.hideLoading();
+        }
     }
 }
